An axis stores a tickmark style plus both an interval and a percentage, but nothing turns those settings into actual tickmark values for a given axis range. Each consumer has to know that only style 1 means a percentage, work out the step itself, and handle reversed ranges, empty ranges, zero or negative settings and steps so small they would flood the axis with marks. The axis should be able to report which stored value currently applies, the step for a range, and the tickmark values for that range, consistently and without changing any setting.

Today the axis is a bag of settings. `tickmarkStyle` selects between `tickmarkInterval` and `tickmarkPercentage`, and the only place in the class that interprets that choice is the full constructor: `tickmarkStyle == 1` routes the integer into the percentage, and every other style routes it into the interval. The getters hand back both values raw. The editor already repeats the same test, reading the percentage when the style is 1 and the interval otherwise. Whoever draws the axis has to do the same, then turn a percentage into a step and spread the marks across the range.

That is the gap. The rule for which value applies, and what it means in axis units, belongs to the axis. When every consumer re-derives it, each one must also make its own choices about a reversed range, a zero percentage, a negative interval or a step of 0.0001 on a range of thousands. Putting the interpretation in one place makes the stored settings mean the same thing everywhere.

I am adding a small read-only layer. A predicate reports whether the tickmarks are percentage based, using exactly the constructor's test, `tickmarkStyle == 1`, so any other style counts as the interval. Another method returns the stored value the current style applies. A step method takes the two ends of a range. A positions method returns the sorted tickmark values for that range. None of these methods stores anything or calls `changed()`, so reading tick positions never makes the owning chart rebuild.

I considered snapping the unused value to its default when the style changes, or clamping the percentage in its setter. Both would change what the setters store. That affects what `shouldSerialize` compares and what the editor reads back. Keeping both values is deliberate: switching the style and back restores the earlier spacing. I document that in the class comment, on `setTickmarkStyle` and on the two getters.

The step method accepts the ends in either order. If either end is NaN or infinite it returns 0. In percentage mode the step is `Math.abs(to - from) * tickmarkPercentage / 100`. In interval mode it is `tickmarkInterval` as stored. A shared helper accepts only steps that are greater than zero and not infinite, which also rejects NaN, and anything else becomes 0. So a percentage of 0, a negative interval, or any percentage of an empty range all mean "no tickmarks". In percentage mode, a range so wide that its length overflows also gives an infinite step and so gives no tickmarks, rather than garbage.

For positions, the two modes anchor differently. In interval mode the marks sit on whole multiples of the interval, so an axis from -1 to 10 with interval 3 shows 0, 3, 6, 9 and not -1, 2, 5, 8. Readers expect round values from a fixed interval. In percentage mode the step is a share of the range, so the marks start at the low end: 25% of 20..60 should give both ends and three marks between. The first mark is `Math.ceil(low / step) * step` in interval mode and `low` in percentage mode. I add `0.0` to the interval form because `Math.ceil` returns -0.0 for values just below zero. Without it, a range starting at -1 would yield a first mark of -0.0, which a label would print with a minus sign.

Counting uses `(high - first) / step` plus a tolerance of 1e-9 of a step, then floor plus one. The tolerance matters at the high end. Dividing a range into quarters, or an interval that exactly reaches the end, can land a hair short after rounding, and the last mark would vanish. A negative or NaN span means no multiple of the interval lies in the range, and the result is empty. Each value is computed as `first + i * step` rather than by repeated addition, so error does not build up along the axis. It is also clamped with `Math.min` to `high`, so the tolerance never produces a mark past the end.

Tiny steps need a guard, since the editor lets the interval be set anywhere from 0 to `Integer.MAX_VALUE`. I cap the result at 1000 marks. Simply cutting the array would leave marks on only part of the axis. Instead, when the count exceeds the limit, I multiply the step by `Math.ceil(count / limit)`, recompute the first mark and count again. Because the factor is a whole number, the widened marks in interval mode are still multiples of the original interval, so the grid stays round. The new first mark is a multiple of the wider step and at least `low`, so it is never before the old first mark. The new span is therefore below `count / factor`, which is at most the limit. The final `Math.min(count, limit)` in the array size only protects against a rounding error in that bound.

I keep the limit as a local constant rather than a field. The file comment says the inherited equals and copy work field by field over the settings. A new field, even a static one, would risk taking part in that comparison or copy, and the limit is not a setting.

Take an axis from -1 to 10 with interval 3 in interval mode. Today there is nothing to call; the drawing code must compute the marks itself. With the new lines, the step is 3. The first mark is ceil(-1/3)*3 = -0.0, normalised to 0.0. The span is 10/3 + 1e-9, about 3.33, so the count is 4 and the values are 0, 3, 6, 9.

Now take style 1 with percentage 25, given the range as 60 then 20. The step is 40 * 25 / 100 = 10, the low end is 20 and the high end is 60. The span is 4 + 1e-9, so the count is 5 and the values are 20, 30, 40, 50, 60. The reversed order of the ends makes no difference.

For the cap, take interval 1 on 0..5000. The first count is 5001. The factor is ceil(5001/1000) = 6, so the step becomes 6. The span is 5000/6, about 833.3, so the count is 834 and the values run 0, 6, ..., 4998. With a factor of 5 there would have been 1001 marks, so the ceiling is what keeps the count within the limit.

Other edge cases: a single-point range 5..5 with interval 5 gives [5], because the tolerance admits a span of zero. The same range with interval 3 gives an empty array, because the first multiple, 6, lies past the end. Percentage 150 on 0..10 gives a step of 15 and just [0]. Percentage 0, or the default range collapsed to a point in percentage mode, gives an empty array.

Nothing existing changes. No field, setter, constructor, default, `shouldSerialize` result or serialized form is touched. The editor and the label drawing keep calling the same getters and get the same values. Beyond the new methods, I update the file and class comments so they describe the derived values, and extend the constructor comment to point at the method that reads back whichever value the style picks.

A test should pin down several things. It should check the interval alignment with a negative low end, including that the first value is +0.0. It should check percentage ticks over a reversed range and that the high end is included. It should check the empty results for a zero percentage, a negative interval, a NaN end and an empty percentage range. It should check the widening case above, with 834 values, all multiples of 6. Finally, it should confirm that calling the methods leaves every getter's value unchanged and that `shouldSerialize` is still false on a fresh numbered axis.

@@ -4,7 +4,9 @@
  * them the same way. Each setter stores its value and then asks the owning chart, if any, to
  * rebuild. The axis number is itself a setting, so shouldSerialize compares against a default
  * built for the same number. Only the number-taking constructor also stamps the number on the
- * labels.
+ * labels. The tickmark settings also yield tickmark values for a given axis range: the style picks
+ * the fixed interval or a percentage of the range as the step, and the values follow from that
+ * step without touching any stored setting.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -15,7 +17,10 @@
 
 /**
  * One axis (X, Y or Z by axisNumber): its extent, line, tickmarks, labels and grid lines. The
- * tickmark style says which of interval (0) and percentage (1) applies.
+ * tickmark style says which of interval (0) and percentage (1) applies. Both values stay stored
+ * whatever the style, so switching the style back and forth loses neither; the step and position
+ * methods read only the one that applies. In interval mode the tickmarks fall on whole multiples
+ * of the interval; in percentage mode they start at the low end of the range.
  */
 public class AxisAppearance extends ChartAppearance {
 	/**
@@ -58,7 +63,7 @@
 		this.tickmarkStyle = tickmarkStyle;
 		// Only one of the two fields takes the integer, and the other keeps its default: for style
 		// 1 and interval 25, tickmarkPercentage becomes 25.0 while tickmarkInterval stays
-		// D_AXIS_TICK_INTERVAL.
+		// D_AXIS_TICK_INTERVAL. getActiveTickmarkValue reads back whichever one the style picks.
 		if (tickmarkStyle == 1)
 			tickmarkPercentage = interval;
 		else
@@ -109,11 +114,26 @@
 		return tickmarkStyle;
 	}
 
+	/**
+	 * Whether the tickmark step is a percentage of the axis range (style 1) rather than a fixed
+	 * interval; every other style uses the interval, as the full constructor does.
+	 */
+	public boolean isPercentageTickmarks() {
+		return tickmarkStyle == 1;
+	}
+
+	/**
+	 * Switches between interval (0) and percentage (1) tickmarks. Both stored values stay as they
+	 * are, so switching back restores the earlier spacing.
+	 */
 	public void setTickmarkStyle(int v) {
 		tickmarkStyle = v;
 		changed();
 	}
 
+	/**
+	 * The fixed distance between tickmarks, in axis units; it applies when the style is not 1.
+	 */
 	public double getTickmarkInterval() {
 		return tickmarkInterval;
 	}
@@ -123,6 +143,10 @@
 		changed();
 	}
 
+	/**
+	 * The distance between tickmarks as a percentage of the axis range; it applies when the style
+	 * is 1.
+	 */
 	public double getTickmarkPercentage() {
 		return tickmarkPercentage;
 	}
@@ -130,6 +154,62 @@
 	public void setTickmarkPercentage(double v) {
 		tickmarkPercentage = v;
 		changed();
+	}
+
+	/**
+	 * The stored tickmark value that the current style applies: the percentage for style 1,
+	 * otherwise the interval. The other value stays stored but has no effect.
+	 */
+	public double getActiveTickmarkValue() {
+		return isPercentageTickmarks() ? tickmarkPercentage : tickmarkInterval;
+	}
+
+	/**
+	 * The distance between tickmarks, in axis units, for an axis running between the two values
+	 * in either order. In percentage mode it is that share of the range's length. Returns 0 when
+	 * no tickmarks can be placed: an end of the range is not finite, or the step is not a positive
+	 * finite number, which includes any percentage of an empty range.
+	 */
+	public double getTickmarkStep(double from, double to) {
+		if (Double.isNaN(from) || Double.isNaN(to) || Double.isInfinite(from) || Double.isInfinite(to))
+			return 0;
+		double step = isPercentageTickmarks() ? Math.abs(to - from) * tickmarkPercentage / 100
+				: tickmarkInterval;
+		return validStep(step) ? step : 0;
+	}
+
+	/**
+	 * The tickmark values for an axis running between the two values in either order, sorted from
+	 * low to high. In interval mode they are the whole multiples of the interval that lie in the
+	 * range; in percentage mode they start at the low end and repeat the step up to the high end,
+	 * which a tiny rounding error does not push out. When the step would give more than 1000
+	 * tickmarks it is widened to a whole multiple of itself, so the marks stay on the same grid.
+	 * The result is empty when there is no step, and the settings themselves never change.
+	 */
+	public double[] getTickmarkPositions(double from, double to) {
+		// A local limit rather than a field: the fields of an appearance are its settings.
+		final int limit = 1000;
+		double step = getTickmarkStep(from, to);
+		if (step == 0)
+			return new double[0];
+		double low = Math.min(from, to), high = Math.max(from, to);
+		double first = firstTickmark(low, step);
+		double span = (high - first) / step + 1e-9;
+		if (!(span >= 0))
+			return new double[0];
+		double count = Math.floor(span) + 1;
+		if (count > limit) {
+			step *= Math.ceil(count / limit);
+			first = firstTickmark(low, step);
+			span = (high - first) / step + 1e-9;
+			if (!(span >= 0))
+				return new double[0];
+			count = Math.floor(span) + 1;
+		}
+		double[] positions = new double[(int) Math.min(count, limit)];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = Math.min(first + i * step, high);
+		return positions;
 	}
 
 	public AxisLabelAppearance getLabels() {
@@ -160,4 +240,13 @@
 		minor = v;
 		changed();
 	}
+
+	private double firstTickmark(double low, double step) {
+		// Adding 0.0 turns the -0.0 that Math.ceil gives for small negative ends into 0.0.
+		return isPercentageTickmarks() ? low : Math.ceil(low / step) * step + 0.0;
+	}
+
+	private static boolean validStep(double step) {
+		return step > 0 && !Double.isInfinite(step);
+	}
 }
